The bill history screen is hard to diagnose when paging goes wrong. Every wallet reply is dumped whole into the log, yet nothing records which page was requested or how many rows arrived. Nothing notes whether load-more was switched on or off, or why. A loaded count above the server total is silently ignored, as is a reply whose page number differs from the one asked for. Error results and network failures leave no trace beyond a toast. A malformed pay_time crashes the list with no record of which row caused it. The log should answer these questions without printing whole replies on normal runs.

Today requestData sends "page" and "one_page" to the wallet endpoint. The first thing processData does is `Log.i("BillActivity", json)`, which writes the whole reply body at info level on every page. That is the only diagnostic the success path has. After that, the code parses the reply and then takes one of several branches without a word: replace or append, show the empty state, switch load-more on or off, or adopt the reply's page number. When the list misbehaves, for example by showing duplicates, stopping early or offering load-more forever, the log holds raw JSON but none of the decisions made from it.

The tag is the literal "BillActivity" at its one call site. I want every message from this screen under one tag so it can be filtered, and so verbosity can be controlled per tag. So I introduce a private static tag constant. No other file can depend on it.

The full-body dump is the first thing to change. It floods logcat with one large line per page and hides the lines that would actually explain paging. I keep the ability to see the body, but only when verbose logging is enabled for the tag, checked with `Log.isLoggable(TAG, Log.VERBOSE)`. On Android the default level for a tag is INFO, so normal runs get one short debug line with the page and the body's character count. Anyone chasing a server problem can still switch verbose on and get the JSON. Both lines name the page the reply belongs to, which the current line does not.

Right after parsing, I log a one-line summary: result, page, total and the size of the list, or "null" if the list is missing. If `GsonTools.changeGsonToBean` returns null, the next line, `billList.result`, throws just as it does now. I log an error first so the crash has an explanation, but I do not add a return. Turning a crash into a silent no-op is a behaviour change the task does not ask for, so the crash stays.

requestData also gets a debug line at the point the request is built. It records the requested page next to the current value of currentPage. This matters because onLoadMore asks for `currentPage + 1`, and currentPage comes from the server rather than from what was requested. Seeing both numbers in one line shows straight away whether a load-more request is chained to a page number the server made up.

The append branch for later pages calls `datas.addAll(billList.list)` and then `billAdapter.notifyDataSetChanged()`. fillData returns before it creates an adapter when page 1 is empty, so billAdapter can still be null when a later page arrives. If datas is null, addAll fails first. I do not guard these calls, because that would change behaviour. Instead I write a warning that names the page and says whether datas and the adapter are null, so the NPE that follows can be traced. After a successful append I log how many rows the page added and how many are loaded in total. The page-1 branch gets a matching line saying how many rows replaced the list.

The early return for an empty list currently just calls `lv_content.onLoad()`. I add a debug line before it saying that no rows are loaded after that page. The load-more state and currentPage are deliberately left untouched on this path, and without the line that choice leaves no trace at all.

The load-more decision is the heart of the paging. The present code compares `datas.size()` with `billList.total`. Equal means off, less means on, and greater falls through with no branch at all, which the comment states as "A count above the total changes nothing". I keep that behaviour exactly: the greater-than case still does not touch `setPullLoadEnable`. But I give it an `else` that writes a warning with the loaded count, the total and the page. A count above the total only happens when pages overlap or the server's total is stale, which is exactly when someone would be looking at the log. The on and off branches each get a debug line as well.

Take the example in the existing comment: a total of 45 with 40 rows loaded. Today load-more stays on and only the JSON is logged. With the change, the log shows "load-more on: 40 of 45 loaded". The next page adds 5 rows and today load-more silently turns off. The change logs "load-more off: all 45 rows loaded". Now suppose the server shifts by a few rows and returns 10 rows for that page instead of 5. Today datas reaches 50, the size is neither equal to nor below 45, and nothing happens at all. Load-more stays in whatever state it was, and the log holds only JSON. With the change the state is still unchanged, but a warning says 50 rows are loaded while the server total is 45, on that page.

The page number is handled the same way. `currentPage = billList.page` takes the reply's value rather than the requested one, as the comment says. If the two differ, the next load-more skips or repeats pages. I keep the assignment as it is, and when `billList.page != page` I warn with both values and the page the next load-more will request. Since currentPage is an int and receives billList.page directly, the comparison with the int parameter is straightforward.

The error branch shows `billList.errmsg` in a toast and nothing else. Toasts vanish, so I log the page, the result code and errmsg at warn level before the toast. The failure listener only calls `lv_content.onLoad()`. I add an error line naming the page that never got a reply, so a network failure on load-more can be told apart from "no more data".

In getView, `Long.parseLong(bill.pay_time)` throws NumberFormatException for a non-numeric or null pay_time, and that crashes the list with a stack trace that says nothing about the row. I split the parse into a try block. On failure it logs the position and the raw value with the exception, then rethrows the same exception, so the crash behaviour is unchanged. The existing comment about parsing pay_time to a long stays true, and a short comment notes that the failure is still fatal.

Nothing else changes: the request parameters, the endpoint, the adapter logic, the toast and the empty-page handling all stay as they were. A Robolectric test on this screen could pin down some of this. Feeding a page-1 reply of 40 rows with a total of 45, then a page-2 reply of 10 rows, should leave pull-load enabled and produce the warning about the count above the total. A reply whose page differs from the requested one should still set currentPage to the reply's value. A bill with pay_time "abc" should still throw NumberFormatException from getView. The tests should also confirm that the existing launch of the activity through `buildActivity(...).setup()` still runs, since initData goes through the same requestData path.

@@ -44,6 +44,8 @@
 	 * initData.
 	 */
 	private int currentPage = 1;
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "BillActivity";
 	
 	@Override
 	protected void initView() {
@@ -81,14 +83,30 @@
 		// The page size is fixed at 20, so total / 20, rounded up, pages can exist.
 		params.addBodyParameter("one_page", "20");
 		params.addBodyParameter("page", page + "");
+		Log.d(TAG, "requesting wallet page " + page + " (currentPage=" + currentPage + ")");
 		
 		HttpHelper.postDataWithTokenUid("app/wallet", params,
 				new HttpHelper.OnSuccessListener() {
 
 					@Override
 					public void processData(String json) {
-						Log.i("BillActivity", json);
+						// The full body is only written when verbose logging is switched on for
+						// this tag, so normal runs keep one short line per reply.
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "wallet reply for page " + page + ": " + json);
+						} else {
+							Log.d(TAG, "wallet reply for page " + page + " received, "
+									+ (json == null ? 0 : json.length()) + " chars");
+						}
 						BillList billList = GsonTools.changeGsonToBean(json, BillList.class);
+						if (billList == null) {
+							// Still fails on the next line as before; this only records why.
+							Log.e(TAG, "wallet reply for page " + page + " could not be parsed");
+						} else {
+							Log.d(TAG, "wallet reply: result=" + billList.result + ", page=" + billList.page
+									+ ", total=" + billList.total + ", rows="
+									+ (billList.list == null ? "null" : String.valueOf(billList.list.size())));
+						}
 						if (billList.result == 0) {
 							// 获取账单数据成功
 							/**** 数据处理完显示到页面上 *****/
@@ -98,15 +116,29 @@
 								// fillData shows the empty page for an empty result. In that case
 								// it returns before any adapter is created.
 								fillData(datas);
+								Log.d(TAG, "page 1 replaced the list with "
+										+ (datas == null ? 0 : datas.size()) + " rows");
 							}else{
 								// 不是首页，向账单列表中添加集合, 并更新
+								if (datas == null || billAdapter == null) {
+									// A later page arrived before any first page was shown; the
+									// calls below fail as before, this records the state first.
+									Log.w(TAG, "page " + page + " arrived without a shown first page: datas="
+											+ (datas == null ? "null" : String.valueOf(datas.size()))
+											+ ", adapter=" + (billAdapter == null ? "null" : "set"));
+								}
+								int before = datas == null ? 0 : datas.size();
 								datas.addAll(billList.list);
 								billAdapter.notifyDataSetChanged();
+								Log.d(TAG, "page " + page + " appended " + (datas.size() - before)
+										+ " rows, " + datas.size() + " loaded");
 							}
 							
 							// With no rows, the load-more state and currentPage are left as they
 							// were, and only the loading indicator is reset.
 							if(datas == null || datas.size() == 0){
+								Log.d(TAG, "no bill rows loaded after page " + page
+										+ ", load-more and currentPage left unchanged");
 								lv_content.onLoad();
 								return;
 							}
@@ -117,17 +149,31 @@
 							if(datas.size() == billList.total){
 								// 没有更多数据
 								lv_content.setPullLoadEnable(false);
+								Log.d(TAG, "load-more off: all " + billList.total + " rows loaded");
 							}else if(datas.size() < billList.total){
 								// 有更多数据
 								lv_content.setPullLoadEnable(true);
+								Log.d(TAG, "load-more on: " + datas.size() + " of " + billList.total + " loaded");
+							}else{
+								// More rows are loaded than the server reports, which points at
+								// overlapping pages or a stale total. The load-more state is left
+								// as it was; only a warning is written.
+								Log.w(TAG, "loaded " + datas.size() + " rows but server total is " + billList.total
+										+ " (page " + page + "), load-more state unchanged");
 							}
 							
 							// The page number is taken from the reply, not from the requested
 							// value, so the next load-more asks for the reply's page + 1.
+							if (billList.page != page) {
+								Log.w(TAG, "requested page " + page + " but reply says page " + billList.page
+										+ ", next load-more asks for page " + (billList.page + 1));
+							}
 							currentPage = billList.page;
 							
 						} else {
 							// 获取账单数据失败
+							Log.w(TAG, "wallet request for page " + page + " failed: result="
+									+ billList.result + ", errmsg=" + billList.errmsg);
 							Toast.makeText(BillActivity.this, billList.errmsg, Toast.LENGTH_SHORT).show();
 						}
 						// Runs for both result codes, so the refresh or load state always ends
@@ -139,6 +185,7 @@
 					@Override
 					public void onFailure() {
 						// 隐藏lv的加载视图
+						Log.e(TAG, "wallet request for page " + page + " failed before a reply arrived");
 						lv_content.onLoad();
 					}
 				}, this);
@@ -254,7 +301,17 @@
 			}
 			// pay_time arrives as a numeric string and is parsed to a long before formatting as a
 			// date and time.
-			holder.tv_time.setText(UIUtils.DateFormatYMDHms(Long.parseLong(bill.pay_time)));
+			// A pay_time that is not a number still fails as before, but the row and the raw
+			// value are logged first so the bad record can be found.
+			long payTime;
+			try {
+				payTime = Long.parseLong(bill.pay_time);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bill at position " + position + " has pay_time \"" + bill.pay_time
+						+ "\" that is not a number", e);
+				throw e;
+			}
+			holder.tv_time.setText(UIUtils.DateFormatYMDHms(payTime));
 			
 			return convertView;
 		}
